Users can wipe their whole search history but cannot delete a single term. Saving a shortened list is no substitute: an empty list is ignored, so the only remaining term comes back, and a term cut from the end of the list stays in the preferences file. Please let callers delete one term through a `remove(String)` method on HisSearchPref that returns the terms still stored, so they can refresh their own copy. The deleted term must be gone from the file, even when it was the last one. Ordinary saves should stop leaving old entries behind too.

The class offers saving a list, loading it and clearing everything. Nothing deletes one term, so a caller who wants that has to take the term out of its own list and pass the rest to saveArray. That looks as if it should work, but the present lines of saveArray defeat it in two separate ways, and both matter more for a deletion than for an ordinary save.

The first is the guard at the top: a null or empty list returns before anything is written. If the stored history is just "a" and the caller deletes it, the list handed over is empty, the method returns, Status_size stays 1 and Status_0 stays "a". The next load brings the deleted term back. The caller would have to know to call clear in exactly that case, and that is a storage detail this class should absorb.

The second is what happens to old keys. The loop removes and rewrites only the indexes below the new size. Take a stored history of "a", "b", "c" and delete "c". Saving "a", "b" sets Status_size to 2 and rewrites Status_0 and Status_1, but Status_2 still holds "c". The existing comment admits this and says loadArray never reads such keys, which is fine for display. It is not fine when a user has asked for that term to be deleted, because the text remains in the file.

For the leftovers I could remove the keys between the new size and the previously stored one. That covers saves from now on, but not files that already carry leftovers from earlier, shorter saves: once Status_size has been lowered, nothing records how far the old entries reach. Calling clear on the editor before writing handles both. The SharedPreferences contract applies an editor's clear before its puts, so one apply replaces the old content with the new count and entries. The count and the entries are all this class keeps in the file, and its own clear method already wipes it wholesale, so I am not widening what may be lost. The per-index remove in the loop then has no job left and goes.

I leave the empty-list guard alone. SearchModel already passes its list to saveArray, and turning an empty list into a wipe would change what that call does today. Instead the new remove method decides: if nothing remains it calls clear, otherwise it calls saveArray. With the single entry "a", removing "a" now clears the file and returns an empty list. With "a", "b", "c", removing "c" returns "a", "b" and leaves no Status_2.

remove starts from loadArray, so a history longer than ten is trimmed by the rule that already exists, and the deletion applies to what is left. Matching is exact string equality and the order of the survivors is kept. If the same term is stored more than once, every copy goes, since a user who deletes a word does not expect to find it again further down. An unknown term removes nothing and returns the current terms, though the file is still rewritten, which also sweeps out any old leftovers.

loadArray can return null where a key is missing. I skip those while building the remaining list. Otherwise a history of one real term and one gap would end, after deleting the term, as a stored list containing only a blank entry, and the clear branch would never be reached. As a side effect, a null argument deletes no real term and merely drops the gaps.

Returning the remaining list is deliberate. SearchModel saves a list of its own, hisList, and probably keeps it in memory between searches. If it called remove and kept the old list, its next saveArray would write the deleted term straight back. A boolean would not help there; the list can be adopted directly. I say so in a comment on the method, and the caller's side still has to be wired up separately.

Tests should pin down deleting from the middle, the end and a one-entry history, checking the preferences file itself as well as the returned list. I would add a duplicate term, an unknown term and a file seeded with an entry beyond Status_size, which should vanish after any non-empty save. One more check belongs to saveArray: an empty list must still leave stored history untouched. The key names and the meaning of the count do not change, so existing files load as before.

@@ -1,8 +1,8 @@
 /*
  * Keeps search history as strings in a private preferences file, with the count under one key and
  * each entry under an indexed key. A lazily created singleton holds the preferences handle;
- * saveArray writes the list, loadArray reads it back and trims it to the last ten entries, and
- * clear wipes the file.
+ * saveArray replaces the stored list, loadArray reads it back and trims it to the last ten entries,
+ * remove deletes one term and returns what is left, and clear wipes the file.
  */
 package com.yy.yylite.module.search.model;
 
@@ -37,14 +37,16 @@
     }
 
     public void saveArray(List<String> history) {
-        // Null or empty input writes nothing, so clear() is the only way to empty stored history.
-        // Keys at or past the new size stay in the file, but loadArray never reads them.
+        // Null or empty input writes nothing. Stored history is emptied only through clear(), which
+        // remove() also uses when the last entry goes.
+        // Each save replaces the whole file, so no entry of an earlier, longer list stays behind.
         if (history==null||history.isEmpty()) return;
         SharedPreferences.Editor editor = sharedPreferences.edit();
+        //先把之前保存的全部清除掉，然后再重新保存
+        // An editor applies its clear() before its puts, so both land in the same apply().
+        editor.clear();
         editor.putInt("Status_size", history.size());
-        //先便利把之前保存的清除掉，然后再重新保存
         for (int i = 0; i < history.size(); i++) {
-            editor.remove("Status_" + i);
             editor.putString("Status_" + i, history.get(i));
         }
         editor.apply();
@@ -72,6 +74,31 @@
         return history;
     }
 
+    /**
+     * Deletes every stored copy of the given term and keeps the order of the others.
+     * A caller that holds its own copy of the history should replace it with the returned list,
+     * otherwise its next saveArray call writes the deleted term back.
+     *
+     * @param keyword the term to delete, compared exactly
+     * @return the terms that are still stored, empty if none is left
+     */
+    public List<String> remove(String keyword) {
+        List<String> remaining = new ArrayList<>();
+        for (String entry : loadArray()) {
+            // loadArray gives null for a missing key; such gaps are not written back.
+            if (entry != null && !entry.equals(keyword)) {
+                remaining.add(entry);
+            }
+        }
+        if (remaining.isEmpty()) {
+            // saveArray ignores an empty list, so the last entry has to go through clear().
+            clear();
+        } else {
+            saveArray(remaining);
+        }
+        return remaining;
+    }
+
     public void clear() {
         sharedPreferences.edit().clear().apply();
     }
